Simplify the handling of location provider broadcasts in the deals screen's receiver. It fetches the owning activity again and again, and it asks for the current location state twice: once to compare and once to store. The two answers can differ, so the remembered state may not be the one that triggered the reload. Use one reading per broadcast. Reloads should otherwise work as they do today.

The static `onReceive` does a small job, but its code makes that hard to see. It reads ``receiver.`this$0` `` twice in the condition and once more to fill the local `activity`. It then goes back to ``receiver.`this$0` `` for `supportFragmentManager` and for `presenter`, although `activity` is already in scope. It also calls `isLocationEnabled()` twice, first inside the condition and then when it assigns `activity.locationEnabled`. The action is written as the literal "android.location.PROVIDERS_CHANGED", which repeats a constant that the platform already offers.

The second call to `isLocationEnabled()` is more than noise, because the provider state can change between the two calls. Suppose `locationEnabled` is false, the first call returns true and the second returns false. The present code enters the block, stores false, pops the back stack and fetches offers. If the next broadcast then finds the state false, it compares false with false and does nothing, so the offers fetched around the brief true state may stay on screen. With a single reading, the same first broadcast stores true and reloads, and the next one compares true with false and reloads again. In the ordinary case, where both calls would return true, the stored value is true and there is one reload, both before and after the change.

I resolve `activity` once, read the state into a local `enabledNow`, and use that local for both the comparison and the assignment. The two conditions become early returns, because the state should only be read after the action has been accepted, and a local cannot be declared in the middle of an `&&` expression. Nesting a second `if` would also work, but it would push the actual reload one level deeper. For the action I use `LocationManager.PROVIDERS_CHANGED_ACTION`, which has the same string value and needs one import. I leave the flag 1 passed to `popBackStack` as it is, since its comment already explains it and naming the constant would mean first checking which fragment library the activity uses.

The order of effects has to stay: the flag is updated first, then the back stack is popped, then `fetchOffers()` is called. A null `presenter` therefore still throws after the flag has been stored, and the comment about that remains true. One detail does shift: `isLocationEnabled()` now runs before the `locationEnabled` field is read, not after it. This only matters if that method writes the field itself, which is unlikely but should be checked in `DealsActivity`. The early returns leave only this function, so whatever its caller does afterwards still runs.

A test should pin down that a broadcast with another action neither reads the state nor reloads, and that an unchanged state causes no reload. It should also cover a change from false to true, which stores true and calls `fetchOffers()` once. The most useful case is a fake `isLocationEnabled()` that returns true and then false: it should be called once for the broadcast, and `locationEnabled` should end up true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.offer.aop.AspectLogging
@@ -36,19 +37,24 @@
         // Reloads the deals when the location provider state has changed
         @JvmStatic
         fun onReceive(receiver: `DealsActivity$1`, context: Context, intent: Intent, thisJoinPoint: JoinPoint) {
-            if (AppCoreUtils.isValidActionForReceiver(intent, "android.location.PROVIDERS_CHANGED")
-                && receiver.`this$0`.locationEnabled != receiver.`this$0`.isLocationEnabled()) {
-                val activity = receiver.`this$0`
-                // The flag is updated before refetching, so the next broadcast is compared against
-                // the new state.
-                activity.locationEnabled = activity.isLocationEnabled()
-                // A null name with flag 1, FragmentManager.POP_BACK_STACK_INCLUSIVE, pops every
-                // back stack entry before offers are reloaded.
-                receiver.`this$0`.supportFragmentManager.popBackStack(null as String?, 1)
-                // presenter is force-unwrapped, so a broadcast that arrives while it is null
-                // throws here.
-                receiver.`this$0`.presenter!!.fetchOffers()
+            if (!AppCoreUtils.isValidActionForReceiver(intent, LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                return
             }
+            val activity = receiver.`this$0`
+            // Read once per broadcast, so the state that is compared is also the state that is stored.
+            val enabledNow = activity.isLocationEnabled()
+            if (activity.locationEnabled == enabledNow) {
+                return
+            }
+            // The flag is updated before refetching, so the next broadcast is compared against
+            // the new state.
+            activity.locationEnabled = enabledNow
+            // A null name with flag 1, FragmentManager.POP_BACK_STACK_INCLUSIVE, pops every
+            // back stack entry before offers are reloaded.
+            activity.supportFragmentManager.popBackStack(null as String?, 1)
+            // presenter is force-unwrapped, so a broadcast that arrives while it is null
+            // throws here.
+            activity.presenter!!.fetchOffers()
         }
 
         @JvmStatic
